The presenter's entry points fail badly on bad input. Asking it to connect a null device throws a NullPointerException from the log message, before any connect attempt starts.

The first call to getInstance accepts a null connect task and builds the singleton around it. Two threads racing on that first call can each build an instance. A later call with a different connect task is dropped without any sign.

Wanted: a null device is refused cleanly and logged. A null task is rejected when the instance is first built. A mismatched task on a later call is reported. The singleton is created only once.

The class has two public methods that take input: the static getInstance factory and the public acorn(BLEDevice) connect method. Neither checks its input. In acorn(BLEDevice), the first statement builds a log string with bleDevice.toString(). A null device therefore throws a NullPointerException on that line, and drizzle(bleDevice) is never reached. The comment above the line even states this outcome. A caller that passes null because its scan produced no device gets an unchecked crash from a logging call, which is the worst place to find out.

getInstance has three gaps of its own. The null check on instance and the assignment are not guarded. Two threads calling it for the first time can both see null, and each builds its own DfuConnectPresenter, and each of those has its own statsRecorder. Next, a null connectTask on that first call goes straight to the constructor and the base class. The presenter then probably fails much later, at connect time, far from the real mistake. Last, every later call ignores its connectTask. The comment says so, but a caller passing a different task gets no sign of it.

For the device, I want refusal rather than an exception. acorn(BLEDevice) returns void and its callers probably treat it as fire and forget. If it threw IllegalArgumentException, the crash would only move a line down. So a null device is logged through LogTool.p with the same tag and "[DfuConnectPresenter]" prefix the method already uses, and the method returns before drizzle is called. I considered sending cyclone a failure callback, but none of the callbacks this class forwards clearly means "rejected before start". Inventing that meaning would mislead whoever listens on cyclone. A logged no-op leaves the connection state and the statistics as they were, which is right because no attempt happened. The javadoc's @param line will state that null is logged and ignored. The stale NullPointerException comment becomes one that explains the early return.

For the connect task, the case differs. getInstance builds the object once, and a null task there leaves a presenter that can never work. Rejecting it up front, while the caller's stack still points at the mistake, is better than a vague failure later. So on the building call a null connectTask throws IllegalArgumentException, and the instance stays null so a later correct call can still build it. Callers can notice this: today that call returns an instance, and now it throws. Callers that pass a real task see no difference. On later calls a null connectTask stays harmless, because the task is not used then, and the existing instance is returned as before.

To report a mismatched task, the class must remember which task the instance was built with. I add a private static field next to instance and set it only when the instance is built. On later calls, a non-null connectTask that is not the same reference triggers a log line saying the original task is kept. The instance returned does not change. I compare by reference, not equals, because the question is whether this exact task object drives the presenter. I don't know whether javelin_2 defines equality.

For the race, I make getInstance synchronized. This keeps the public signature, so every caller compiles unchanged. The cost is a monitor taken on each call, which is negligible next to Bluetooth work. Double-checked locking with a volatile field would also work, but it is more code and gains nothing for a method that is probably called rarely. Because the check, the construction and the field assignment now run under one lock, the mismatch check can never see a half-set pair of instance and remembered task.

Examples. Under the present lines, acorn(null) throws NullPointerException at bleDevice.toString() and nothing is logged. Under the new lines it logs "[DfuConnectPresenter] to connect device, bleDevice is null, ignored" and returns, and drizzle is never called. For getInstance, a first call getInstance(null) now builds an instance around null. Under the new lines it throws IllegalArgumentException and instance stays null. Take getInstance(taskA) followed by getInstance(taskB). Today both return the same instance and taskB vanishes without a sign. Under the new lines both still return that instance, and the second call logs that the original task is kept.

The remaining overrides are out of scope. The forwards to cyclone and the calls on statsRecorder deal with callbacks from the base class, not caller input, and changing them would alter statistics that other code probably depends on. The protected basilisk(BLEDevice) override already passes its argument to super and is not a public entry point.

Tests should pin down the following. acorn(null) does not throw and calls neither drizzle nor any statistics method. A first getInstance(null) throws IllegalArgumentException, and a following getInstance(validTask) still builds and returns an instance. Repeated calls return the same object whether they pass the same task, a different task, or null. Because the singleton is static, tests need a fresh class loader or must run in a fixed order. I will leave the static state as it is rather than add a reset hook just for tests.

@@ -10,6 +10,8 @@
 public class DfuConnectPresenter extends ember_2 {
     // Instance of ConnectController
     private static ConnectController instance;
+    // Connect task the instance was built with, used to spot callers passing a different one
+    private static javelin_2 boundConnectTask;
     // Statistics event recorder
     private com.vallelia.ble.bluetooth.connect.eventstat.basilisk_2 statsRecorder;
 
@@ -22,11 +24,27 @@
 
     /**
      * Get instance of ConnectController
+     *
+     * @param connectTask The connect task for the instance; it must not be null on the call that
+     *                    builds the instance
+     * @throws IllegalArgumentException if the instance does not exist yet and connectTask is null
      */
-    public static ConnectController getInstance(javelin_2 connectTask) {
-        // Only the first call builds the instance, so connectTask is ignored on every later call.
+    public static synchronized ConnectController getInstance(javelin_2 connectTask) {
         if (instance == null) {
+            // Refuse a null task up front instead of building an instance that has nothing to
+            // connect with.
+            if (connectTask == null) {
+                throw new IllegalArgumentException("connectTask must not be null when creating DfuConnectPresenter");
+            }
             instance = new DfuConnectPresenter(connectTask);
+            boundConnectTask = connectTask;
+            return instance;
+        }
+
+        // Only the first call builds the instance, so a different connectTask passed later is not
+        // used; report it rather than drop it silently.
+        if (connectTask != null && connectTask != boundConnectTask) {
+            LogTool.p(basilisk.basilisk_2.acorn, "[DfuConnectPresenter] getInstance called with a different connectTask, keeping the one the instance was built with");
         }
         return instance;
     }
@@ -45,12 +63,17 @@
     /**
      * Connect the specified {@code bleDevice}
      *
-     * @param bleDevice The device to connect
+     * @param bleDevice The device to connect; a null device is logged and ignored
      */
 
     @Override
     public void acorn(BLEDevice bleDevice) {
-        // A null bleDevice throws NullPointerException here, before any connect attempt.
+        // Without a device there is nothing to connect, so leave the current state untouched.
+        if (bleDevice == null) {
+            LogTool.p(basilisk.basilisk_2.acorn, "[DfuConnectPresenter] to connect device, bleDevice is null, ignored");
+            return;
+        }
+
         LogTool.p(basilisk.basilisk_2.acorn, "[DfuConnectPresenter] to connect device, bleDevice is " + bleDevice.toString());
 
         drizzle(bleDevice);
